A chat row built through the constructor that takes a default style comes out as an empty frame. Nothing is inflated, its public view fields are null, and the first call that sets a time or a message fails. A row should be complete and behave the same whichever constructor creates it, so it can be styled or created from code.

The time, avatar and message text of each half are also tracked separately, which makes it easy to wire one side wrongly. Each half should be handled as one unit. Existing callers must keep working unchanged, including those that index the public avatar array.

The class has two constructors, and only one of them does any work. The two-argument one inflates im_message, finds the layouts, fills three arrays and attaches the avatar click listeners. The three-argument one calls super and stops. Its own comment admits that it inflates nothing and leaves every view field null, so this is a known trap that compiles cleanly and only shows itself when the row is first used.

Take a row made with new CSNMessageView(context, null, 0), followed by setTime("12:30", CSNMessage.CSNMessageType.COME). At present timeViews is null at that point, so the setter throws a NullPointerException before it reaches any text view. setMessage fails the same way on messageViews, and anyone touching comeLayout or avatarViews finds null. Once the wiring is shared, the same two calls find a filled array, pick the COME half and write "12:30" into the view with id tv_time_l.

The obvious cause is that the setup lives inside one constructor body. The smallest cure is to have the two-argument constructor delegate with a default style of 0. I would rather not do that: it changes which FrameLayout constructor runs for rows that work today, and I would then be relying on the platform treating the two as equivalent. Keeping each super call as it is and having both constructors call a private init(context) afterwards gives the same result for the broken path and leaves the superclass call of the working one alone.

Moving the setup is also the right moment to look at its shape. One half of the row is a time view, an avatar and a message view, yet nothing in the class says so. The three belong together only because the same ordinal is written into three parallel arrays, in separate statements that each repeat the long CSNMessage.CSNMessageType prefix. Swapping tv_time_l for tv_time_r, or COME for GO, in one of them would compile and quietly put text on the wrong side. With a second constructor now depending on this block, I want it to be hard to get wrong.

So I introduce a small private static class, Side, that holds the three views of one half, and keep two of them in a single array. A helper, addSide, takes the message type and the three ids, builds the Side, attaches the row as the avatar's click listener and stores it. Each half then becomes one call in init, with its ids next to each other, and the _l or _r suffix can be checked at a glance.

I consider an EnumMap keyed by the message type instead of an array, and two named fields with a method that chooses between them. Either would get rid of the fixed size of two, but the public avatarViews array is indexed by ordinal anyway: the message adapter sets avatar images through avatarViews[msg.getMessageType().ordinal()]. Having one structure keyed by type and another by ordinal would be more confusing than useful. An ordinal-indexed array also keeps the present failure for a type with a higher ordinal, which is an index past the end, and the comment that warns about the size stays accurate.

That public array is the main compatibility constraint. It has to keep its name, its type and its order, so addSide puts the same CSNCircleImageView object into avatarViews that it holds in the Side. Both refer to one view, and an image set through the array appears in the row as it does now. The adapter also switches visibility directly on comeLayout and goLayout, so those remain public fields and are assigned in init from the same ids.

The Side constructor looks its views up from the whole row, not from ll_come or ll_go. It would be tempting to search only within the half's own layout, but that assumes the time view sits inside that layout, and the present code never relies on it because it calls findViewById on the row itself. The ids of the two halves differ, so searching the full row is unambiguous and does not depend on how im_message nests its views.

The setters keep their signatures and change only in where they find the view. For a row from the two-argument constructor, setMessage("hi", CSNMessage.CSNMessageType.GO) currently goes to messageViews at the ordinal of GO, which is tv_message_r. Afterwards it goes to the messageView of the Side at that same ordinal, which is looked up by the same id. setTimeVisible still takes the side from the message's own type and still uses View.VISIBLE and View.GONE; with only the target in common between its two branches, a conditional expression reads better than repeating the lookup.

Order matters a little inside init. Both arrays have to exist before addSide runs, since it writes to each of them, and the inflation has to come first or every lookup returns null and the listener call fails. The lookup of normalView and what follows it simply become the tail of init, so the three-argument path gets those views too. I state in the method's comment that every constructor must call it, because a later constructor that forgets would bring the empty row back.

One consequence deserves a check. A subclass that passes a default style up and then inflates im_message itself would end up with the content twice. I think that is unlikely, given that the constructor yields nothing usable now, but a quick search for subclasses should settle it. The comments need care as well: the note on the three-argument constructor becomes false and has to go, and the opening description of separate view arrays should speak of the halves instead.

A test should build a row through each constructor and make the same assertions on both: the layouts and both avatarViews entries are non-null, a time set for COME shows in tv_time_l while tv_time_r keeps its text, and a message set for GO shows in tv_message_r. It should also hide and show the time for a message of each type, and confirm that the avatar entry at each ordinal is the very view found under iv_avatar_l or iv_avatar_r. That last check guards the adapter's way in.

@@ -1,6 +1,6 @@
 /*
  * One chat row holding two mirrored halves, an incoming COME side and an outgoing GO side, each
- * with its own time, avatar and message text. These views sit in two-element arrays indexed by the
+ * with its own time, avatar and message text. The halves sit in a two-element array indexed by the
  * CSNMessageType ordinal, so each setter picks a side from the type. The public message field is
  * never set here and must be assigned before an avatar is tapped, because the click handler reads
  * the speaker from it to open an avatar dialog. The resend button's click handler is built with
@@ -29,48 +29,44 @@
 public class CSNMessageView extends FrameLayout implements View.OnClickListener {
     public static final String TAG = CSNMessageView.class.getSimpleName();
 
-    private TextView[] timeViews;
+    private Side[] sides;
     public LinearLayout comeLayout;
     public LinearLayout goLayout;
 
+    // The avatars of sides in the same order, kept public for callers that set the image.
     public CSNCircleImageView[] avatarViews;
-    private TextView[] messageViews;
 
     public View normalView;
     public ProgressBar sendingProgress;
     public Button resendButton;
     public CSNMessage message;
 
-    /**
-     * This constructor inflates nothing and leaves every view field null, so only the two-argument
-     * constructor yields a usable row.
-     */
     public CSNMessageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public CSNMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the row and finds its views. Every constructor must call this, otherwise the view
+     * fields stay null and the setters fail.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.im_message, this);
         comeLayout = (LinearLayout) findViewById(R.id.ll_come);
         goLayout = (LinearLayout) findViewById(R.id.ll_go);
 
         // Size 2 holds only while COME and GO have ordinals 0 and 1; a type with a higher ordinal
         // would index past the end of these arrays.
-        timeViews = new TextView[2];
+        sides = new Side[2];
         avatarViews = new CSNCircleImageView[2];
-        messageViews = new TextView[2];
 
-        timeViews[CSNMessage.CSNMessageType.COME.ordinal()] = (TextView) findViewById(R.id.tv_time_l);
-        timeViews[CSNMessage.CSNMessageType.GO.ordinal()] = (TextView) findViewById(R.id.tv_time_r);
-
-        avatarViews[CSNMessage.CSNMessageType.COME.ordinal()] = (CSNCircleImageView) findViewById(R.id.iv_avatar_l);
-        avatarViews[CSNMessage.CSNMessageType.GO.ordinal()] = (CSNCircleImageView) findViewById(R.id.iv_avatar_r);
-        avatarViews[CSNMessage.CSNMessageType.COME.ordinal()].setOnClickListener(this);
-        avatarViews[CSNMessage.CSNMessageType.GO.ordinal()].setOnClickListener(this);
-
-        messageViews[CSNMessage.CSNMessageType.COME.ordinal()] = (TextView) findViewById(R.id.tv_message_l);
-        messageViews[CSNMessage.CSNMessageType.GO.ordinal()] = (TextView) findViewById(R.id.tv_message_r);
+        addSide(CSNMessage.CSNMessageType.COME, R.id.tv_time_l, R.id.iv_avatar_l, R.id.tv_message_l);
+        addSide(CSNMessage.CSNMessageType.GO, R.id.tv_time_r, R.id.iv_avatar_r, R.id.tv_message_r);
 
         normalView = findViewById(R.id.v_normal);
         // Only the outgoing side has a sending progress bar and a resend button.
@@ -82,18 +78,18 @@
     public void setTime(String time, CSNMessage.CSNMessageType type) {
         // Only the chosen side is updated; for example GO writes into tv_time_r and leaves
         // tv_time_l unchanged.
-        timeViews[type.ordinal()].setText(time);
+        sides[type.ordinal()].timeView.setText(time);
     }
 
     public void setMessage(String message, CSNMessage.CSNMessageType type) {
-        messageViews[type.ordinal()].setText(message);
+        sides[type.ordinal()].messageView.setText(message);
     }
 
     /**
      * Overload for styled text carrying spans, with the same side selection as the String version.
      */
     public void setMessage(SpannableString message, CSNMessage.CSNMessageType type) {
-        messageViews[type.ordinal()].setText(message);
+        sides[type.ordinal()].messageView.setText(message);
     }
 
     /**
@@ -101,11 +97,8 @@
      * parameter.
      */
     public void setTimeVisible(boolean visible, CSNMessage message) {
-        if (visible) {
-            timeViews[message.getMessageType().ordinal()].setVisibility(View.VISIBLE);
-        } else {
-            timeViews[message.getMessageType().ordinal()].setVisibility(View.GONE);
-        }
+        Side side = sides[message.getMessageType().ordinal()];
+        side.timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,4 +113,30 @@
                 break;
         }
     }
+
+    /**
+     * Wires one half of the row and stores it under the ordinal of its type, in sides as well as in
+     * avatarViews.
+     */
+    private void addSide(CSNMessage.CSNMessageType type, int timeId, int avatarId, int messageId) {
+        Side side = new Side(this, timeId, avatarId, messageId);
+        side.avatarView.setOnClickListener(this);
+        sides[type.ordinal()] = side;
+        avatarViews[type.ordinal()] = side.avatarView;
+    }
+
+    /**
+     * The views of one half. They are looked up from the whole row, as the ids of the halves differ.
+     */
+    private static class Side {
+        final TextView timeView;
+        final CSNCircleImageView avatarView;
+        final TextView messageView;
+
+        Side(View row, int timeId, int avatarId, int messageId) {
+            timeView = (TextView) row.findViewById(timeId);
+            avatarView = (CSNCircleImageView) row.findViewById(avatarId);
+            messageView = (TextView) row.findViewById(messageId);
+        }
+    }
 }
